The network check counts any joined network as online. A hotel or café Wi-Fi that is still waiting at its sign-in page counts as available, and so does a router with no upstream link. Callers then start requests that cannot succeed instead of showing the "enable networking" dialog. The check also relies only on the old active-network-info API, which newer Android releases deprecate. The check should report a connection only when the system confirms that it can actually reach the internet. It should keep working on older devices that cannot report that.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that object is non-null and isConnected() holds. isConnected() only says the device has joined a network and has an IP link on it. It says nothing about whether traffic actually gets out. So the answer is "online" in a whole class of situations where the app cannot reach its server. These include a captive portal that still wants a login, a Wi-Fi access point whose uplink is down, and a mobile connection that is attached but not routing. The referral screen, for example, gates its work on this call. In those situations it goes ahead and fails later, instead of offering the settings dialog this class pairs with the check.

The cause is the data source, not the comparison. NetworkInfo has no notion of validation. From API 23 the platform exposes NetworkCapabilities for a Network. The system sets NET_CAPABILITY_VALIDATED there once its own connectivity probe has succeeded, and NET_CAPABILITY_INTERNET marks networks that are meant to carry internet traffic at all. Checking both on the active network is the accurate notion of "network available" for an app that talks to a backend. NetworkInfo and getActiveNetworkInfo are also deprecated on current SDK levels, so moving off them is overdue for that reason too.

I keep the public signature of isNetworkAvailable exactly as it is: static, takes a Context, returns boolean. Existing callers therefore compile and behave the same in every case except the one the task targets. Inside, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above a private helper gets getActiveNetwork(). It returns false if that is null, then fetches getNetworkCapabilities for it and returns false if that is null. Otherwise it requires both capability flags. Below M, a second private helper holds the current logic unchanged, with its existing comment about the null NetworkInfo. The app's minimum SDK is probably already at or above 23, in which case the legacy branch is simply never taken. Keeping it costs nothing and avoids crashing with NoSuchMethodError if the minimum is lower.

I considered keeping a single method and adding the capability check inline. Splitting into two helpers keeps the version gate readable, though. It also lets me annotate each half honestly. The new helper gets @TargetApi(Build.VERSION_CODES.M), so lint does not flag getActiveNetwork. The legacy helper gets @SuppressWarnings("deprecation"), so the deprecated calls are confined to the one place that needs them. I use TargetApi from android.annotation rather than an AndroidX annotation. This file imports nothing from AndroidX, and the platform annotation needs no new dependency.

Another option the code suggests is to keep isConnected() and additionally require the INTERNET capability only. That would still call a captive portal "online", because portal networks do advertise INTERNET. VALIDATED is the flag that actually distinguishes them, so both are needed. Requiring VALIDATED alone is not quite right either. A network could in principle be validated without being meant for general internet traffic, so I keep the INTERNET check as well.

Two concrete cases under the present and the new lines. With no network at all, getActiveNetworkInfo returns null and the result is false. Under the new lines getActiveNetwork returns null and the result is false too, so nothing changes for airplane mode. A phone joined to Wi-Fi that sits at a sign-in page is different. There NetworkInfo reports connected, so today the result is true. Under the new lines the capabilities include INTERNET but not VALIDATED, so the result becomes false and the caller can show the networking dialog. That flip is the visible difference callers will notice, and it is intended.

There are edge cases I accept. Right after joining a network there is a short window before the system's probe finishes. During that window the new check reports offline where the old one said online. A user who taps at exactly that moment may see the dialog once. That is a reasonable trade for not firing doomed requests. VPNs are the other edge. On recent releases a VPN's capabilities probably reflect validation of the underlying network. On some older builds a VPN may not carry VALIDATED, which would make the check stricter than intended there. This is worth a manual look on a device with a VPN, but I do not add special transport handling without evidence that it is needed.

The dialog itself does not change. Its positive button still opens Settings.ACTION_SETTINGS and then dismisses, and the cancel button still only dismisses. Because it may now appear while a network is joined but unvalidated, I extend its comment to say so. From the Settings screen the user can sign in to the portal or switch networks. No new strings are needed, and the existing title and message still fit: networking is effectively not enabled.

The class header comment describes the network check as part of the file's job, so I add a sentence there. It says the check counts a connection only when the system reports working internet on it. Otherwise the header would undersell the behaviour. The rest of the header, about synchronized preference accessors and commit(), stays accurate. None of those accessors are touched.

The preference side of the class stays as it is: the keys, the file name, the defaults and the commit() writes. This work is only about connectivity. Stored data and the rates-version tests that read dbRatesVersion are unaffected.

For tests, the project already runs Robolectric-style tests against activities, so the capability shadows should be available. A test should pin down three outcomes on API 23 or newer. An active network with both INTERNET and VALIDATED gives true. An active network with INTERNET but without VALIDATED gives false. No active network gives false. If the build allows configuring an SDK below 23, one more case can confirm that a connected NetworkInfo still gives true there. That last case guards the legacy path against accidental removal.

Finally, isNetworkAvailable is still not synchronized, and it should stay that way. It reads only system state, not the shared preferences, so there is nothing for the class lock to protect. Adding the lock would only make network checks wait behind blocking preference commits.

@@ -1,18 +1,24 @@
 /*
  * Reads and writes app-wide values in one private SharedPreferences file and offers a network
- * check with a matching dialog. Every preference accessor goes through getPersistentGlobals and is
+ * check with a matching dialog. The network check counts a connection only when the system reports
+ * working internet access on it, not merely a joined network. Every preference accessor goes
+ * through getPersistentGlobals and is
  * static synchronized. Read-then-write sequences such as the notification counter increment
  * therefore do not interleave with the other accessors in this class. Writes use commit(), which
  * stores synchronously and blocks the calling thread until done.
  */
 package com.evtera.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evtera.R;
@@ -83,8 +89,43 @@
         return getPersistentGlobals(context).getBoolean("tabletAccount", false);
     }
 
+    /**
+     * Returns true only when the active network can actually reach the internet. From API 23 this
+     * requires the system to have validated the connection, so a captive portal or a Wi-Fi without
+     * an upstream link counts as offline. Older releases fall back to the joined-network check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Checks the capabilities of the active network. It must be meant for internet traffic and
+     * the system must have confirmed that this traffic gets through.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when no network is active, which counts as offline.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for releases before API 23, where the system does not report validation. A joined
+     * network is treated as available there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when no network is active, and the check below treats
         // that as offline.
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -94,7 +135,8 @@
 
     public static void showNetworkNotAvailableDialog(Context context) {
         // The positive button opens the system Settings screen and then closes the dialog. The
-        // cancel button only dismisses.
+        // cancel button only dismisses. Because isNetworkAvailable also fails on a joined network
+        // without validated internet, Settings is where the user can sign in or switch networks.
         DialogInterface.OnClickListener positiveOnClickListener = (dialog, which) -> {
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
             dialog.dismiss();
